A reparent notification keeps whatever integer it is given as its override-redirect flag, though that flag is a boolean on the wire. Values other than 0 and 1 should count as set and be held as 1, so clients never receive an invalid or wrongly cleared flag.

The constructor copies the incoming override value straight into the field. The field is an int, yet its annotation ties it to XBoolean, and an X11 BOOL has only the values 0 and 1. Nothing in between reconciles the two, so an event can carry a flag that is not a boolean at all. The envelope code writes this field with putCARD8asInt in one path and with encodeENUMasInt against XBoolean in another, so whatever is stored here goes directly to the encoders.

Two inputs show the effect. With 2, the field holds 2 today, and the byte sent is probably 2, which is not a legal BOOL; how the enumeration encoder treats it still has to be checked. With 256, the field holds 256, and a one-byte write probably keeps only the low byte, so the client reads 0 and takes a set flag for a clear one. Under the new lines both are stored as 1. An input of 0 stays 0 and 1 stays 1, so callers that already pass a proper boolean get exactly the value they get now.

I prefer mapping non-zero to 1 over throwing from the constructor. The value may come from data another client supplied, and failing while building a notification would lose the whole event over a flag whose intent is clear. Masking to the low byte would not do either, since it turns 256 into 0 and leaves 2 as it is. Doing the mapping once, where the immutable field is set, means each encoder needs no check of its own.

The visible difference is that the public override field no longer echoes an odd input, so its comment has to state that guarantee. A test should construct events with 0, 1, 2, 256 and -1 and expect 0, 1, 1, 1 and 1 in the field. The negative case matters because a check for values greater than zero would get it wrong.

@@ -43,7 +43,8 @@
     public final short y; // short: 2 bytes
     /**
      * Held as an int, but typed on the wire as an XBoolean enumeration; debugEventData prints it
-     * under the name override-redirect.
+     * under the name override-redirect. Always 0 or 1: the constructor stores any other value
+     * as 1, so readers and encoders can rely on a valid boolean.
      */
     @ENUM(XBoolean.class)
     public final int override;
@@ -65,7 +66,19 @@
         this.parent = parent;
         this.x = x;
         this.y = y;
-        this.override = override;
+        this.override = toBooleanValue(override);
+    }
+
+    /**
+     * Maps a flag to the two values an X11 BOOL may take. The flag has a single byte on the wire,
+     * so a raw 256 could be cut down to 0 and read as false, and a raw 2 is not a valid BOOL.
+     *
+     * @param flag the value as supplied by the caller
+     * @return 0 if the flag is 0, otherwise 1
+     */
+    private static int toBooleanValue(final int flag) {
+        // Compare with 0 rather than test for a positive value: negative flags count as set too.
+        return flag == 0 ? 0 : 1;
     }
 
     @Override
